In a pie-of-pie or bar-of-pie chart, the slice that stands for the split-off points can be exploded like any other slice. The two connector lines ignore this: they are placed against the main pie's unmoved circle, so they start or end in empty space beside the pulled-out slice. The connectors should meet that slice where it is actually drawn, for both kinds of secondary plot. If the slice is pulled so far that a connector has no tangent left to follow, that line should be omitted. Charts without explosion should look as they do today.

The main pie is drawn by drawExplodedPoints, which builds a Transform for each value and applies it to the layout to get the rectangle called slice. For an exploded data point that rectangle is offset from the layout. The method returns nothing, so once it finishes, the place where each slice ended up is lost to renderSeries.

The connectors are drawn afterwards, and drawConnectors receives mainPieLayout.get(), the rectangle that existed before any explosion was applied. When firstAngle is below 90 it builds an Arc on that rectangle from -firstAngle with a sweep of twice firstAngle and takes the two ends as the sources. Those are the right angles on the wrong circle whenever the aggregate slice has moved.

Numbers make the gap plain. Take a main circle with centre (80, 200) and radius 80, and firstAngle 30. The arc ends are at X about 149.3, with Y 160 and 240. If the aggregate is offset by 20 to the right, its real corners are at X about 169.3 with the same Y. Today the lines still leave from 149.3, inside the space the slice has vacated. With the moved rectangle they leave from 169.3, on the slice itself.

The far end shifts a little as well. With a second pie centred at (300, 200) and radius 60, the upper touch point seen from (149.3, 160) is about (291.9, 140.6). Seen from (169.3, 160) it is about (290.6, 140.7). So moving only the start of the finished line is not enough; the tangent has to be found again from the real corner. Passing the moved rectangle into drawConnectors gives that for free, because everything there is derived from its layout arguments.

The least intrusive way to get that rectangle is to let drawExplodedPoints hand back the rectangle of the last slice it drew. The aggregate is the last entry of the main values, and firstAngle is half its sweep, so the last slice is exactly the one the connectors belong to. When nothing has been split, the last entry is an ordinary point, but firstAngle is still taken from that last entry, so the lines follow the same slice they are aimed at.

I considered recomputing the offset in drawConnectors by calling createSlice a second time with the aggregate's explosion. That would need the plane, the sweep and the data point there, and it would leave two places that must agree on how an offset is worked out. Returning what was really drawn cannot drift from the drawing. The second pie's call can simply ignore the result.

An empty main set needs an answer too. The method returns early when values has no entries, and in that case the unmoved layout is the only sensible result, since it is what the connectors use now. Starting lastSlice at the layout covers this without a special case in renderSeries.

Moving the slice opens a case that computeEndpoints cannot handle at present. It takes the square root of the squared distance minus the squared radius, and its own comment says a point inside the circle gives NaN. Suppose there is no gap, so the second pie is centred at (220, 200) with radius 60, and the aggregate is offset by 80. Its upper corner lands at about (229.3, 160), roughly 41 from that centre. The expression becomes about 1686 minus 3600, and both coordinates of the end point come out as NaN. Such a line must not reach the output.

For a point that is not outside the circle I return the point itself as its touch point, and drawLine draws nothing when start and end are equal. The corner then already touches or overlaps the other plot, so there is no gap to bridge. The alternative of falling back to the top or bottom of the circle would draw a line across slices, which is worse than no line. A point exactly on the circle is treated the same way: its tangent length is zero today, so all it loses is a line of no visible length.

While in computeEndpoints I also want each point to use its own tangent length. Today tangentSegment is measured from point1 and reused for point2, which is correct only if both are equally far from the centre. Until now that rested on the two layouts sharing one centre height. A moved slice should keep that symmetry when it is centred on angle 0, but the offset comes from trigonometry and small differences in Y are possible. A helper that handles one point at a time removes the dependency and gives the inside check a single home. When the distances are equal, each point gets the same length as before.

The choice between the two intersections must stay as it is: the smaller Y for point1 and the larger for point2, with the second intersection winning a tie in both cases. I keep the two comparisons separate in the helper so that the tie behaves the same way for each.

The secondary plot keeps its plain layout in the connector call. Its slices can be exploded individually, and there is no single moved slice there that represents the whole plot, so its outline remains the natural thing to join. For a bar with a small aggregate, the lines end at the bar's edge and need no tangent; they should stay finite even when the slice is pulled past that edge, so they are still drawn there. I accept that, since the omission is meant only for lines whose tangent does not exist.

One assumption has to be checked: the transform from createSlice probably only translates. The code already passes the transformed rectangle to drawArc as the slice's circle, which fits that reading, and an explosion of zero should then give back the layout unchanged. If so, charts without explosion keep their connector positions. The comment in renderSeries that says both rectangles are used unchanged by all the drawing also has to be corrected, because the connectors will take the moved one.

A test should render a pie-of-pie chart whose aggregate data point is exploded and check that both connectors start at the corners of the drawn slice, then repeat it for a bar. A third case should use no gap and a large explosion with a second pie, expecting no connector shapes and no NaN coordinates. A last one should compare a chart without explosion against its present coordinates, within float tolerance, and a case with firstAngle at or above 90 is worth adding because the main pie is then reached through another branch.

@@ -53,8 +53,8 @@
 
         Ref<RectF> mainPieLayout = new Ref<RectF>(null);
         Ref<RectF> splitPieLayout = new Ref<RectF>(null);
-        // Both rectangles come back through the refs and are used unchanged by all the drawing
-        // below.
+        // Both rectangles come back through the refs and are used unchanged to draw the two plots.
+        // Only the connectors take a moved copy of the main one.
         computeLayout(initLayout, mainPieLayout, splitPieLayout);
 
         // One series renderer draws the slices of both pies.
@@ -63,7 +63,10 @@
         // a 60-degree aggregate starts the pie at 30, so that slice spans 330 to 390 and is
         // centred on 0.
         double firstAngle = computeCenter(mainPieValues.get(), mainPieLayout.get());
-        drawExplodedPoints(mainPieValues.get(), mainPieLayout.get(), firstAngle, initLayout, renderer);
+        // The aggregate is the last main slice. An exploded aggregate leaves the circle of the
+        // other slices, so the rectangle it is really drawn in is kept for the connectors.
+        RectF aggregateSlice = drawExplodedPoints(mainPieValues.get(), mainPieLayout.get(), firstAngle,
+                initLayout, renderer);
 
         // Both pies start at the same angle; the bar ignores it.
         if (isDoubleSided())
@@ -71,8 +74,10 @@
         else
             drawBars(secondPieValues.get(), splitPieLayout.get(), context);
 
-        // Connectors are appended after both plots, into the same slot.
-        drawConnectors(firstAngle, mainPieLayout.get(), splitPieLayout.get(), context);
+        // Connectors are appended after both plots, into the same slot. On the main side they
+        // follow the aggregate slice; on the other side they join the plot as a whole, whatever
+        // the explosion of its single slices.
+        drawConnectors(firstAngle, aggregateSlice, splitPieLayout.get(), context);
 
         context.pop();
     }
@@ -86,6 +91,9 @@
         // tangent points on the larger one.
         if (firstAngle < 90.0) {
             // Example: firstAngle 30 gives an arc that starts at -30 and sweeps 60, ending at +30.
+            // mainPieLayout is the main circle moved along with the aggregate slice, so the arc
+            // ends are the corners of the slice as drawn. With centre X 80, radius 80 and an
+            // offset of 20 they lie at X 169.3 instead of 149.3.
             Arc arc = new Arc(mainPieLayout, -firstAngle, 2.0 * firstAngle);
             sourceEndpoint1 = arc.getStartPoint();
             sourceEndpoint2 = arc.getEndPoint();
@@ -139,33 +147,49 @@
     }
 
     /**
-     * Finds where lines from two outside points touch the circle of radius width/2 centred in
-     * layout. The low 32 bits of a packed point hold the X float bits.
+     * Finds where lines from two points touch the circle of radius width/2 centred in layout. Each
+     * point is handled by itself, so the two may lie at different distances from the centre.
      */
     private static void computeEndpoints(RectF layout, long point1, long point2,
             RefPointF newPoint1, RefPointF newPoint2) {
+        // point1 takes the upper touch point (smaller Y) and point2 the lower one.
+        newPoint1.set(findTangentPoint(layout, point1, true));
+        newPoint2.set(findTangentPoint(layout, point2, false));
+    }
+
+    /**
+     * Finds the upper or lower touch point of the tangents from one point to the circle of radius
+     * width/2 centred in layout. A point that is not outside the circle has no usable tangent and
+     * is returned itself. The low 32 bits of a packed point hold the X float bits.
+     */
+    private static long findTangentPoint(RectF layout, long point, boolean isUpper) {
         // X is taken from the low 32 bits by hand and Y through FixedPoint.getY, both as floats.
         long center = FixedPoint.pack((layout.getLeft() + layout.getRight()) / 2, (layout.getTop() + layout.getBottom()) / 2);
-        double linkSegment = java.lang.Math.sqrt(java.lang.Math.pow(Float.intBitsToFloat((int)point1) - Float.intBitsToFloat((int)center),
-                2) + java.lang.Math.pow(FixedPoint.getY(point1) - FixedPoint.getY(center), 2));
+        double radius = layout.getWidth() / 2;
+        double linkSegment = java.lang.Math.sqrt(java.lang.Math.pow(Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)center),
+                2) + java.lang.Math.pow(FixedPoint.getY(point) - FixedPoint.getY(center), 2));
+        // An exploded slice can reach into the other plot. For a point inside, d² − r² is negative
+        // and the root below would be NaN.
+        if (linkSegment <= radius) return point;
+
         // By Pythagoras the tangent length is sqrt(d² − r²); for example d 5 and r 3 give 4.
         // Circling the point with that radius meets the pie circle exactly at the tangent points.
-        double tangentSegment = java.lang.Math.sqrt(java.lang.Math.pow(linkSegment, 2) - java.lang.Math.pow(layout.getWidth() / 2, 2));
-
-        // Both points must lie outside the circle: for a point inside, d² − r² is negative and the
-        // root is NaN. Example: point1 at 10 from the centre with width 6 gives r 3 and a tangent
-        // length of about 9.54.
-        long[] tangent1Points = intersectCircle(point1, tangentSegment, center, layout.getWidth() / 2);
-        // tangentSegment was measured from point1, so this is right only when point2 is the same
-        // distance from the centre.
-        long[] tangent2Points = intersectCircle(point2, tangentSegment, center, layout.getWidth() / 2);
-
-        // point1 takes the upper touch point (smaller Y) and point2 the lower one.
-        newPoint1.set(FixedPoint.getY(tangent1Points[0]) < FixedPoint.getY(tangent1Points[1]) ? tangent1Points[0] : tangent1Points[1]);
-        newPoint2.set(FixedPoint.getY(tangent2Points[0]) > FixedPoint.getY(tangent2Points[1]) ? tangent2Points[0] : tangent2Points[1]);
+        double tangentSegment = java.lang.Math.sqrt(java.lang.Math.pow(linkSegment, 2) - java.lang.Math.pow(radius, 2));
+        long[] tangentPoints = intersectCircle(point, tangentSegment, center, radius);
+
+        float firstY = FixedPoint.getY(tangentPoints[0]);
+        float secondY = FixedPoint.getY(tangentPoints[1]);
+        if (isUpper)
+            return firstY < secondY ? tangentPoints[0] : tangentPoints[1];
+        else
+            return firstY > secondY ? tangentPoints[0] : tangentPoints[1];
     }
 
     private void drawLine(long start, long end, ChartBuildContext context) throws Exception {
+        // Equal ends mean that the source already touches or overlaps the other plot, so there is
+        // no gap to bridge.
+        if (start == end) return;
+
         ShapeNode shape = ShapeNode.ofRange(start, end);
         // Both connectors use the series lines format.
         AxisFormats.applyAxisStroke(shape, settings.getSeriesLinesFormat(), null, context.getMetrics().getLineOptions(), 0);
@@ -306,12 +330,17 @@
             return (int)settings.getSplitThreshold();
     }
 
-    private void drawExplodedPoints(ChartValuePoint[] values, RectF layout, double startAngle,
+    /**
+     * Draws one slice per value, each moved by its own explosion, and returns the rectangle of the
+     * last slice as drawn. Without values the layout itself is returned.
+     */
+    private RectF drawExplodedPoints(ChartValuePoint[] values, RectF layout, double startAngle,
             ChartPlane initLayout, PieSeriesRenderer renderer) throws Exception {
 
+        RectF lastSlice = layout;
         // Only the main set can be empty, which happens when the series has no valid points;
         // splitPoints always gives the split set at least one entry.
-        if (values.length == 0) return;
+        if (values.length == 0) return lastSlice;
 
         float radius = layout.getWidth() / 2;
         double total = sumValues(values);
@@ -338,8 +367,11 @@
             addItem(DataLabelLayout.createRotated(getContext(), valIndex, labelsOnlySeries,
                     slice, labelTextRect, 0, currentAngle, sweepAngles[i]));
 
+            lastSlice = slice;
             currentAngle += sweepAngles[i];
         }
+
+        return lastSlice;
     }
 
     private ChartSeries createSeries(ChartValuePoint[] values) {
